When the banner waterfall runs past the last unit without finding an ad, the mediator just stops. Nothing else is tried until the next cycle's prepareNextAd, even though a unit that failed or timed out a moment ago may well fill on a second request. The slot stays empty for the whole cycle, and the next call records a missed cycle.

Instead, an exhausted search within a cycle should walk the list again after a short, growing delay, for a small fixed number of times. It should stay out of the way of pauses, new cycles, displayed ads and ads that arrive late.

Today tryRequestNextAd bumps adRequestSequenceId and currentAd on every step, and only acts while requestingAdNumber is below adUnits.size(). Once the index reaches the end, the comment above that check says it plainly: the search stops quietly and adState is left as it was. Nothing is scheduled and nothing is signalled. The mediator then sits with adState still Searching until prepareNextAd runs again, sees Searching and calls logAdMissedCycle. Between those two moments no unit is asked for an ad again, however long the cycle is.

This matters because the usual ways of reaching the end are transient. A unit that reports onAdFailure, or whose soft timeout fires, is the normal no-fill case. With a list of [A, B] where both fail quickly, the present code runs A at index 0. A fails, the step moves to B at index 1, B fails while adState is Searching and currentRequestingUnit is B, and the step lands on index 2. There nothing happens, and the banner area stays empty for the rest of the cycle.

What I want is a bounded retry. When the walk runs past the end during a running search, a task is scheduled on the UI thread. After a delay it resets currentAd to -1 and calls tryRequestNextAd again, so the walk starts at index 0 as it does in prepareNextAd. Each cycle gets at most MAX_SEARCH_RETRIES such passes, counted in a new searchRetryCount field. prepareNextAd sets the field to 0 right after it sets adState to Searching for a fresh search. The delay grows with the retry number: SEARCH_RETRY_DELAY_MS is 5000, so the first retry waits 5000 ms and the second 10000 ms. Providers that just reported no fill get some room before they are asked again.

Once the retries are used up, the search ends the way it ends today. A status line is logged and adState is left as it was. I keep that on purpose. With adState still Searching and currentAd past the end, a late onReceivedAd from any unit still passes the out-of-sequence check in handleReceivedAd and fires adReady, and the next prepareNextAd still counts the missed cycle. Setting adState to Idle at that point looks tidier, but it would silently drop those late ads and change what the usage logger records. That is not what this task asks for.

The retry task has to know whether it still counts, and the file already has the tool for that in the soft-timeout task. That task captures adRequestSequenceId when it is armed and acts only if the value is unchanged and adState is Searching. I use the same guard. Every event that makes a pending retry stale also bumps the sequence id or changes adState. A new prepareNextAd either starts a search, which bumps the id through tryRequestNextAd, or sets Idle when a prepared ad is found. A received ad during the search sets Idle, showPreparedAd sets Displaying, and a unit added with add() triggers a step. So a stale retry does nothing, and at most one pending retry can act at a time.

That guard also covers a subtle double exhaustion. After the walk has run off the end, currentRequestingUnit is still the last unit that was requested, and adState is still Searching. If that unit now reports a failure, handleFailedToReceiveAd calls tryRequestNextAd again. currentAd moves one further past the end, and exhaustion runs a second time and schedules another retry. The first retry captured the old sequence id and is now stale, so only the newer one acts. The retry count is not raised by scheduling, only by the task that actually runs, so this case does not use up a retry. It only restarts the wait.

Pausing needs care. tryRequestNextAd already ends the search while paused without touching adState. But if the retry task reset currentAd to -1 first and then called tryRequestNextAd, the paused check would return early and leave currentAd at -1. Every late ad would then be out of sequence, because any index is greater than -1. So the task checks paused itself, logs that it is not retrying and returns with currentAd untouched. This keeps the comment in resumeAds true: a search that ended while paused is not restarted there, and the next prepareNextAd starts one.

I only hook exhaustion where adState is Searching and adUnits is not empty. The end of the list can also be reached from paths that are not a running search. One is handleFailedToReceiveAd while Displaying, when adDisplayingRequestSequenceId still equals adRequestSequenceId. Another is add() restarting the walk for a new unit. Retrying there would start searches that nobody asked for. The empty check covers destroyAds, which clears the list but leaves adState and currentAd as they are. Without the check, a pending retry would walk an empty list, run straight off the end and schedule yet another retry.

I considered making the soft timeout or the failure handler itself loop back to index 0 when it hits the last unit. That spreads the policy over three entry points, and it has no natural place for a delay or a cap. One exhaustion point at the end of tryRequestNextAd, plus one scheduled task, keeps the waterfall step itself unchanged. The retry count and the delay then live in one method, handleSearchExhausted.

A retry pass is an ordinary walk, so the existing per-unit checks apply. A unit whose request from the earlier pass is still running is skipped because hasPendingRequest is true. A unit that loaded an ad in the meantime is picked up through hasPendingAd and handleReceivedAd, which signals adReady and ends the search. A static unit that is still loading when the walk runs off the end later reports its ad through handleReceivedAd. That sets adState to Idle, and the pending retry then does nothing.

Here is how [A, B] with both failing goes under the new code. At index 2, handleSearchExhausted sees a count of 0, which is below 2, and schedules retry 1 in 5000 ms. The task finds the sequence id unchanged, Searching and not paused, so it sets the count to 1, resets currentAd and walks A and B again. If both fail, exhaustion sees 1, still below 2, and schedules retry 2 in 10000 ms. After that third walk, exhaustion sees 2 and logs "No ad found after 2 retries; ending ad search", and the state is what the present code leaves after the first walk. If B fills during the first retry instead, adReady fires about 5 seconds into the cycle rather than not at all.

Besides the new method and the hook, a few smaller things change. The class header gets a sentence about retries, and the comment above the bounds check in tryRequestNextAd is no longer true and gets reworded. The two constants and the counter field get short docs in the file's style, with the example delays spelled out. Nothing public changes. getMinimumDisplayTime, the IAdUnitMediator methods and all the existing log texts stay as they are, so SimpleAdSequencer's use of getMinimumDisplayTime is unaffected.

A test should pin down several things with a fake execution context that runs scheduled tasks on demand. All units failing gives exactly two retries, with delays of 5000 and 10000, and then stops. A unit filling during a retry fires adReady once. A retry scheduled before prepareNextAd, or before showPreparedAd, does nothing when it runs. A retry that runs while paused leaves currentAd past the end and does not request anything. Running off the end when adState is Idle or Displaying, or when the list is empty after destroyAds, schedules no retry at all.

@@ -4,7 +4,9 @@
  * requesting it. Each unit's listener feeds back into handleReceivedAd or handleFailedToReceiveAd,
  * which stop or advance the walk, and a soft-timeout task on the UI thread also advances it when a
  * requested unit stays silent. When a search ends with an ad, adReady is signalled; showPreparedAd
- * then shows one unit that holds an ad, hides the rest and signals adDisplayed.
+ * then shows one unit that holds an ad, hides the rest and signals adDisplayed. A search that runs
+ * past the last unit without an ad walks the list again after a growing delay, a bounded number of
+ * times per cycle.
  * adRequestSequenceId, currentAd and adState are shared by all of these paths and decide whether
  * late callbacks and timers still count.
  */
@@ -42,6 +44,18 @@
    */
   private static final int STATIC_AD_UNIT_MAX_DISPLAY_TIME_MS = 30 * 1000;
 
+  /**
+   * Base delay before a search that ran past the last unit walks the list again; the nth retry in
+   * a cycle waits n times this, so 5000 ms and then 10000 ms.
+   */
+  private static final int SEARCH_RETRY_DELAY_MS = 5 * 1000;
+
+  /**
+   * How many times one cycle may walk the list again after running past the last unit without an
+   * ad; after that the search ends and waits for the next prepareNextAd.
+   */
+  private static final int MAX_SEARCH_RETRIES = 2;
+
   private static final d_2 log = f.a("AdUnitMediator");
 
   private final IAdExecutionContext executionContext;
@@ -83,6 +97,11 @@
    * limit.
    */
   private long currentDisplayingUnitTime;
+  /**
+   * Retries of the current cycle's search that have run so far; prepareNextAd resets it when a
+   * search begins.
+   */
+  private int searchRetryCount;
 
   private boolean adRequestsDisabled;
   private boolean paused;
@@ -153,6 +172,48 @@
         adReady.a(this, h.a);
       }
     }
+  }
+
+  /**
+   * Called when the walk has run past the last unit while a search is still running. Schedules
+   * another pass over the list from index 0 unless MAX_SEARCH_RETRIES retries have already run in
+   * this cycle. adState is left as it is either way, so a late ad still signals adReady.
+   */
+  private void handleSearchExhausted() {
+    if (searchRetryCount >= MAX_SEARCH_RETRIES) {
+      logSearchStatus(null, "No ad found after %d retries; ending ad search", searchRetryCount);
+      return;
+    }
+
+    final int exhaustedRequestSequenceId = adRequestSequenceId;
+    final int retryNumber = searchRetryCount + 1;
+    int retryDelayMilliseconds = SEARCH_RETRY_DELAY_MS * retryNumber;
+    logSearchStatus(null, "No ad found; retrying ad search (%d) in %d ms", retryNumber, retryDelayMilliseconds);
+
+    class SearchRetryAction extends c_2 {
+      public void Invoke() {
+        // Acts only if no search step has happened since the walk ran out of units and the search
+        // is still running.
+        if (exhaustedRequestSequenceId != adRequestSequenceId || adState != AdState.Searching) {
+          return;
+        }
+
+        // While paused the retry is dropped and currentAd stays past the end, so late ads are
+        // still in sequence; the next prepareNextAd starts a fresh search.
+        if (paused) {
+          logSearchStatus(null, "Not retrying ad search because we are paused");
+          return;
+        }
+
+        searchRetryCount = retryNumber;
+        logSearchStatus(null, "Retrying ad search (%d)", retryNumber);
+        // Set to -1 so the retry starts again at index 0.
+        currentAd = -1;
+        tryRequestNextAd();
+      }
+    }
+
+    executionContext.scheduleOnUiThread(new SearchRetryAction(), retryDelayMilliseconds);
   }
 
   private void handleUpdateMediatedProviderStatus(IAdUnitLogic adUnitLogic,
@@ -314,7 +375,7 @@
 
       int requestingAdNumber = currentAd;
 
-      // Past the end of the list the search stops quietly and adState is left as it was.
+      // Past the end of the list no unit is requested; a running search may be retried below.
       if (requestingAdNumber < adUnits.size()) {
         final IAdUnitLogic requestingAdUnit = adUnits.get(requestingAdNumber);
         final String settingsName = requestingAdUnit.getSettingsName();
@@ -343,6 +404,10 @@
         } else {
           requestAdForAdUnitLogic(requestingAdUnit);
         }
+      } else if (adState == AdState.Searching && !adUnits.isEmpty()) {
+        // Only a running search is retried; reaching the end from a failure while displaying or
+        // from add() stops quietly, and adState is left as it was in every case.
+        handleSearchExhausted();
       }
     }
   }
@@ -474,6 +539,8 @@
         // Set to -1 so the first step tries index 0.
         currentAd = -1;
         adState = AdState.Searching;
+        // A new search gets the full number of retries.
+        searchRetryCount = 0;
 
         tryRequestNextAd();
       }
